Once the loading view's ad has been clicked, init only completes when both the init-over and the forum-close broadcasts have arrived. If forum-close never arrives (the forum page stays open, or its close broadcast is lost), the OnInitCompleteListener is never told the result and the receiver stays registered. Callers need a way to bound that wait: an optional limit, in milliseconds and counted from init-over, after which init finishes with the stored result anyway. With no limit set, behaviour stays exactly as it is today.

Today the receiver tracks three things: whether the ad was clicked, whether forum-close has arrived, and whether init-over has arrived. When init-over comes in and adClicked is false, finishInit runs at once. When adClicked is true, init-over either finishes (forum already closed) or only sets overReceived and waits. The later forum-close then calls finishInit. Nothing else ever calls finishInit, so the whole completion of init after an ad click rests on one more broadcast arriving.

That is the gap. If the user clicks the ad and the forum-close broadcast never comes, finishInit is never reached. The listener never gets notifyInitResult, and unregisterReceiver is never called, so the receiver stays registered on the context. From the caller's side init simply hangs, even though InitManager has already set the result and sent init-over. What I want is an opt-in upper bound on that wait.

The natural place to start the clock is the branch in onReceive where init-over arrives, adClicked is true and forumClosed is false, which is exactly the line that sets overReceived. That is the only state in which the receiver is blocked waiting for forum-close. I schedule a delayed task there, and finishInit cancels it, whichever route reaches finishInit. If forum-close arrives in time, the pending task is removed and nothing changes from today. If it does not, the task takes the lock and calls finishInit with the context field, and the listener gets the stored initResult.

For the timer I use an android.os.Handler on the main Looper rather than a Thread, a Timer, or a blocking wait. Receivers registered without a handler get onReceive on the main thread, so posting the timeout to the same looper keeps all completion paths on one thread. The task can be removed cheaply with removeCallbacks. I still take the same lock inside the runnable, because the file's rule is that broadcast handling runs under one lock, and the timeout is one more event of the same kind. The Handler is created lazily, only when a timeout is actually armed, so a receiver that never needs one never touches a Looper.

I considered putting the timer in sendInitOver, since that is where InitManager signals the end. But sendInitOver only sends a broadcast. Whether a wait happens at all depends on adClicked and forumClosed at the moment the broadcast is received, and that is only known in onReceive. Arming the timer there avoids timers for the common case with no ad click.

The default stays at zero, meaning unlimited. InitManager constructs the receiver and only calls setInitResult and sendInitOver on it. It never sets a limit, so any nonzero default would silently change when its listener fires. The new setter is public like setInitResult so InitManager, or whoever owns the receiver, can opt in. It writes the field under the lock. A value of zero or less means no timer is ever armed. The limit applies to an init-over received after the call and is not applied retroactively to a wait already in progress. I document that on the setter.

There are a few edge cases. The timeout is armed at most once, because scheduling returns early when a task is already pending. After finishInit, the pending task field is null, so the guard would let a new one be armed. That could only happen if a second init-over arrives after unregistering failed, and even then notified keeps the listener from being called twice. A stale runnable must not finish init after the receiver has already finished. Checking notified inside the runnable is not enough, because notified stays false when the listener is null. So the runnable instead checks that it is still the current forumCloseTimeoutTask. finishInit clears that field through the cancel helper, so a runnable that lost the race returns without doing anything. If forum-close arrives first and init-over later, finishInit runs straight away in the forumClosed branch and no timer is armed. If the ad is clicked only after init-over has already finished init, adClicked changes nothing, exactly as now.

Two comments become false and need mending. The header says an ad click makes the receiver wait for forum-close. It should now say the wait is bounded when a timeout is set, and that the timeout also runs under the lock. The comment above onReceive says init only finishes once both broadcasts arrived. It should mention the timeout as the other way out. The finishInit comments about unregister failures and the notified flag stay true as written.

As an example, take a click on the ad followed by init-over with initResult 0, and no forum-close ever. Under the present lines, overReceived becomes true and nothing more happens: the listener is never called and the receiver stays registered. Under the new lines with no limit set, the same happens, because forumCloseTimeout is 0 and scheduling returns immediately. With a limit of 5000 set beforehand, a task is posted for 5000 ms. When it runs, it still matches forumCloseTimeoutTask, logs that forum-close did not come within 5000 ms, and calls finishInit. The receiver is unregistered and notifyInitResult(0) is called once.

Second example: same setup with the 5000 ms limit, but forum-close arrives after 2000 ms. The forum-close branch sees overReceived and calls finishInit. That first cancels the pending task and clears the field, then unregisters and notifies. If the runnable had somehow already been dequeued, it finds forumCloseTimeoutTask no longer pointing at itself and returns, so the listener is notified exactly once and no second unregister is attempted.

A test should pin down several cases. With the default limit, clicking the ad and sending init-over never notifies. With a limit, the listener fires once after the delay with the stored result. A timely forum-close notifies immediately and removes the pending task, so advancing the looper afterwards produces no second notification or unregister. Without an ad click, init-over notifies at once and no task is ever posted. On a Robolectric-style looper, the delayed runnable can be driven deterministically.

@@ -1,14 +1,16 @@
 /*
  * Collects the two init broadcasts. Once init can end, it unregisters itself and reports the
  * stored result to the OnInitCompleteListener. InitManager sets the result and sends init-over; an
- * ad click on the loading view makes the receiver also wait for forum-close. Broadcast handling
- * runs under one lock.
+ * ad click on the loading view makes the receiver also wait for forum-close, for at most the
+ * forum-close timeout when one is set. Broadcast handling and the timeout run under one lock.
  */
 package com.nd.commplatform.request;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.commplatform.OnInitCompleteListener;
 
@@ -26,6 +28,14 @@
 	private boolean notified;
 
 	private int initResult;
+
+	/**
+	 * Longest time, in milliseconds, to wait for forum-close after init-over once the ad was
+	 * clicked. Zero or less means wait without limit.
+	 */
+	private long forumCloseTimeout;
+	private Handler handler;
+	private Runnable forumCloseTimeoutTask;
 	final InitManager outer;
 
 	public InitReceiver(InitManager outer, Context context, OnInitCompleteListener listener) {
@@ -37,7 +47,35 @@
 		notified = false;
 	}
 
+	private void scheduleForumCloseTimeout() {
+		if (forumCloseTimeout <= 0 || forumCloseTimeoutTask != null)
+			return;
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		forumCloseTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// A task that finishInit has already cancelled must not finish init again.
+					if (forumCloseTimeoutTask != this)
+						return;
+					forumCloseTimeoutTask = null;
+					Logger2.info("forum-close not received within " + forumCloseTimeout + " ms");
+					finishInit(context);
+				}
+			}
+		};
+		handler.postDelayed(forumCloseTimeoutTask, forumCloseTimeout);
+	}
+
+	private void cancelForumCloseTimeout() {
+		if (handler != null && forumCloseTimeoutTask != null)
+			handler.removeCallbacks(forumCloseTimeoutTask);
+		forumCloseTimeoutTask = null;
+	}
+
 	private void finishInit(Context context) {
+		cancelForumCloseTimeout();
 		try {
 			// An unregister failure is only logged, so the listener is still notified.
 			context.unregisterReceiver(this);
@@ -64,12 +102,24 @@
 		this.initResult = result;
 	}
 
+	/**
+	 * Bounds the wait for forum-close after an ad click. When init-over has arrived and forum-close
+	 * does not follow within the given milliseconds, init finishes anyway. Zero or less restores the
+	 * unlimited wait. Applies to an init-over received after this call.
+	 */
+	public void setForumCloseTimeout(long millis) {
+		synchronized (lock) {
+			this.forumCloseTimeout = millis;
+		}
+	}
+
 	public void sendInitOver() {
 		Intent intent = new Intent("com.nd.commplatform.init.over");
 		context.sendBroadcast(intent);
 	}
 
-	// After an ad click, init only finishes once both the init-over and forum-close broadcasts arrived.
+	// After an ad click, init only finishes once both the init-over and forum-close broadcasts arrived,
+	// or once the forum-close timeout, when set, runs out after init-over.
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		synchronized (lock) {
@@ -83,6 +133,7 @@
 						finishInit(context);
 					} else {
 						overReceived = true;
+						scheduleForumCloseTimeout();
 					}
 				} else {
 					finishInit(context);
